The orders tab tests leave several behaviours described in the class comment unchecked. Nothing shows that a basket's sheet holds only its own lines when two baskets coexist, or that the commercial mode shows the empty view when no order was taken under the user's id. A failed check in the edit dialog is never shown to leave the stored order untouched, and a valid save is not shown to spare the fields it does not edit. Nothing covers declining the cancel confirmation or a signed-out user in commercial mode. These gaps should be covered.

The class comment promises several things about the orders tab. Top-level orders are listed. Documents whose parent names another order are basket lines and appear only in that basket's sheet. In commercial mode the list holds the orders whose commercial_id is the user's uid. The edit dialog checks its fields in a fixed order, and cancelling asks for confirmation before deleting. The current tests touch each promise, but each only at its most direct case. Several of the guarantees a maintainer would lean on when changing MainMenu stay untested.

The basket rule is the clearest case. In listsTopOrdersAndABasketOpensItsLines there is a single basket b1 with a single line l1. The sheet of b1 shows one line, "Robe". A sheet that showed every basket line in the collection would pass that test, because only one line exists. The same goes for a sheet that showed any line with a non-null parent. The only real proof that the sheet filters by its own id is a second basket with lines of its own. So I want a new case with two baskets. b1 holds l1 and l2, and b2 holds l3 alone. The list should then have two rows, both baskets, since the three lines are not top-level. The first sheet should show "Robe" and "Pagne", and the second sheet only "Sac".

That case can also check the date rendering a second time with no guesswork. The edit test already shows that "2025-1-15" is displayed as "15 Janvier 2025". The basket test shows that a basket row's tv_client reads "Livraison le " plus the formatted date. So b2 with date "2025-1-15" should read "Livraison le 15 Janvier 2025". I use only month names the file already pins, Mars and Janvier, so I make no claim about how other months are spelled. I also check iv_icon2 on the second basket row, as the existing test does for the first, so the icon follows each basket and not just the one at a fixed position.

Line order inside a sheet is an assumption. The cancel test states that orders are listed in the order they were seeded, and I rely on the same for the lines. So l1 is seeded before l2, and I expect "Robe" at row 0 and "Pagne" at row 1. Opening a second sheet while the first is still showing already happens in the cancel test, where the sheet for row 1 is opened on top of the sheet for row 2. Calling sheetOfRow twice is therefore an established pattern, not a new risk.

Commercial mode has only the positive test aCommercialSeesTheOrdersTakenUnderHisId, where exactly one order qualifies. The empty outcome is untested. I add a case with an order whose commercial_id is some other value and an order of the user's own with no commercial_id. Under the rule in the class comment, neither matches. So with code "C1" the adapter should exist with zero items and llay_empty should be visible. I do not assert on progress_bar_bottom here. The file only pins it for the non-commercial path, and the loader for the commercial query is probably separate, so that check would go beyond what I know.

The signed-out check in basketLinesAndOthersOrdersLeaveTheListEmpty covers only the default mode: no adapter, empty view visible. A user who signed out while a code is still in the session should get the same thing. If the commercial branch built its query from a null user, it would fail rather than fall back. I extend that test with a second openTab call passing "C1" after signOut, and expect a null adapter and a visible llay_empty. This adds to the existing test and loosens nothing in it.

The edit test checks each validation toast in turn, but never looks at the document between failures. Today the dialog could write each field as it is checked and still pass every assertion, as long as the final document is right. The test name says the dialog checks each field in order and then updates. That implies a failed save writes nothing. The clearest point to check this is after the date check fails. By then the dialog shows quantity 1 and client "Ama", but the stored document should still hold quantite 0 and client "". A partial write would show up there as 1 and "Ama". I also assert that the edit dialog is still showing, because a failed check should keep the user in it.

Once the save succeeds, the test checks the six fields the comment says are written back. It says nothing about the rest of the document. If the update replaced the whole document instead of merging, nom, prix and uid would disappear. The order would then drop out of the user's list, because the list filters by uid. So I assert that saved still has nom "Sac", prix 1500 and the signed-in uid. The example is concrete. e1 is seeded with prix 1500. After the save, getLong("prix") must still be 1500L. A replacing write would give null, and the unboxing would fail the test.

The cancel flow is only tested on the confirming path. The positive button deletes d1, and the list drops to two rows. Declining is just as much part of "asks for confirmation", and a dialog whose negative button also deleted would pass the current test. I add a decline() helper next to confirm(). It mirrors confirm() exactly, but presses DialogInterface.BUTTON_NEGATIVE on the latest AlertDialog and then idles. I assume the confirmation dialog has a negative button. That is probably so, since it asks a yes-or-no question, but it still has to be confirmed against MainMenu.

The new cancel case seeds one order d1 with quantite 2 and prix 750. The sheet's price should read "1500 FCFA", which follows the rule the existing test pins: prix times quantite, 1500 × 3 giving 4500. After cancel and decline, the document should still exist and the list should still have one row. Then I reopen the sheet, cancel again and confirm. The document should be gone, with the "Commande annulée..." toast and an empty adapter. This shows that a decline does not block a later cancel, and it keeps the new test grounded in behaviour the confirming path already establishes.

I reopen the sheet instead of reusing the first one, because the file does not say whether declining closes the sheet. Only confirming, or opening the edit dialog, is shown to close it. Reopening avoids asserting something I cannot back up. For the same reason I do not check for the absence of a toast after declining. Whether declining shows a toast is not pinned, so I check the document and the row count, which are the durable effects.

Taken together, the new cases reuse the file's helpers: order, put, openTab, sheetOfRow, save, confirm, and the new decline. They call only what the file already calls: ShadowDialog, ShadowToast, snap, text and row. No new import is needed, since AlertDialog, DialogInterface, assertTrue and assertNull are already imported. No existing assertion is removed or weakened. Every change either adds a case or adds checks after the existing ones, so each current test still fails for the same reasons it fails today.

For the class comment, the new cases stay within what it already describes: basket lines appear only in their own sheet, commercial mode filters by commercial_id, the edit dialog validates its fields in a fixed order, and cancel confirms before deleting. The comment stays true. The one comment that would become incomplete is the one before the final assertions of the edit test. I add a short comment next to the new untouched-field checks rather than rewriting it.

@@ -88,6 +88,12 @@
         TestSupport.idle();
     }
 
+    private static void decline() {
+        // The negative button of the latest confirmation, which must leave the order in place.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+    }
+
     @Test
     public void basketLinesAndOthersOrdersLeaveTheListEmpty() {
         // The only orders are a basket line of this user and a top-level order of another user, so
@@ -102,6 +108,11 @@
         // When signed out the tab sets no adapter at all and only shows the empty view.
         FirebaseAuth.getInstance().signOut();
         root = openTab(R.id.menu_commande, null);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.llay_empty).getVisibility());
+        assertNull(((RecyclerView) root.findViewById(R.id.recyclerView)).getAdapter());
+
+        // A code left in the session changes nothing once signed out: still no adapter.
+        root = openTab(R.id.menu_commande, "C1");
         assertEquals(View.VISIBLE, root.findViewById(R.id.llay_empty).getVisibility());
         assertNull(((RecyclerView) root.findViewById(R.id.recyclerView)).getAdapter());
     }
@@ -134,6 +145,36 @@
     }
 
     @Test
+    public void eachBasketOpensOnlyItsOwnLines() {
+        // Two baskets share the list: b1 holds l1 and l2, b2 holds l3 alone. None of the lines is
+        // a row of its own.
+        order("b1", "client", "Kofi", "date", "2024-3-7");
+        order("b2", "client", "Ama", "date", "2025-1-15");
+        order("l1", "nom", "Robe", "client", "Kofi", "quantite", 4, "parent", "b1");
+        order("l2", "nom", "Pagne", "client", "Kofi", "quantite", 1, "parent", "b1");
+        order("l3", "nom", "Sac", "client", "Ama", "quantite", 2, "parent", "b2");
+        View root = openTab(R.id.menu_commande, null);
+        RecyclerView rv = root.findViewById(R.id.recyclerView);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Panier: Kofi", text(row(rv, 0), R.id.tv_nom));
+        View second = row(rv, 1);
+        assertEquals("Panier: Ama", text(second, R.id.tv_nom));
+        assertEquals("Livraison le 15 Janvier 2025", text(second, R.id.tv_client));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.iv_icon2).getVisibility());
+
+        // The sheet of b1 lists its two lines in seeding order and nothing of b2.
+        RecyclerView lines = sheetOfRow(root, 0).findViewById(R.id.recyclerViewMulti);
+        assertEquals(2, lines.getAdapter().getItemCount());
+        assertEquals("Robe", text(row(lines, 0), R.id.tv_nom));
+        assertEquals("Pagne", text(row(lines, 1), R.id.tv_nom));
+
+        // The sheet of b2 holds l3 only.
+        lines = sheetOfRow(root, 1).findViewById(R.id.recyclerViewMulti);
+        assertEquals(1, lines.getAdapter().getItemCount());
+        assertEquals("Sac", text(row(lines, 0), R.id.tv_nom));
+    }
+
+    @Test
     public void aCommercialSeesTheOrdersTakenUnderHisId() {
         // In commercial mode, c1 (another user's order taken under this uid) is listed, while the
         // user's own c2 is not.
@@ -142,6 +183,17 @@
         RecyclerView rv = openTab(R.id.menu_commande, "C1").findViewById(R.id.recyclerView);
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("Sac", text(row(rv, 0), R.id.tv_nom));
+    }
+
+    @Test
+    public void aCommercialWithoutOrdersUnderHisIdSeesTheEmptyView() {
+        // c1 was taken under another commercial_id and c2 is the user's own order, so nothing
+        // qualifies in commercial mode.
+        put(C + "c1", "uid", "client", "commercial_id", "autre", "nom", "Sac", "client", "Ama", "quantite", 1, "parent", null);
+        order("c2", "nom", "Robe", "client", "Moi", "quantite", 1);
+        View root = openTab(R.id.menu_commande, "C1");
+        assertEquals(View.VISIBLE, root.findViewById(R.id.llay_empty).getVisibility());
+        assertEquals(0, ((RecyclerView) root.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -171,6 +223,12 @@
         ((EditText) edit.findViewById(R.id.et_client)).setText("Ama");
         save(edit);
         assertEquals("Veuillez selectionner la date et l'heure de livraison...", ShadowToast.getTextOfLatestToast());
+        // Failed checks keep the dialog open and write nothing: the dialog shows 1 and "Ama", but
+        // the document still holds the seeded 0 and "".
+        assertTrue(edit.isShowing());
+        DocumentSnapshot unchanged = snap(C + "e1");
+        assertEquals(0L, (long) unchanged.getLong("quantite"));
+        assertEquals("", unchanged.getString("client"));
 
         edit.findViewById(R.id.tv_dateLivraison).performClick();
         android.app.DatePickerDialog datePicker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -200,6 +258,10 @@
         assertEquals("Lomé", saved.getString("lieux"));
         assertEquals("90112233", saved.getString("client_number"));
         assertEquals("Ama", saved.getString("client"));
+        // The fields the dialog does not edit are left as they were, so the order stays listed.
+        assertEquals("Sac", saved.getString("nom"));
+        assertEquals(1500L, (long) saved.getLong("prix"));
+        assertEquals(uid, saved.getString("uid"));
     }
 
     @Test
@@ -236,4 +298,29 @@
         assertEquals("Commande annulée...", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ((RecyclerView) root.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void decliningTheCancelKeepsTheOrderUntilConfirmed() {
+        order("d1", "nom", "Sac", "client", "Ama", "quantite", 2, "prix", 750);
+        View root = openTab(R.id.menu_commande, null);
+        RecyclerView rv = root.findViewById(R.id.recyclerView);
+
+        Dialog sheet = sheetOfRow(root, 0);
+        // 750 × 2 = 1500 FCFA.
+        assertEquals("1500 FCFA", text(sheet, R.id.tv_prix));
+        sheet.findViewById(R.id.cv_annuler).performClick();
+        assertEquals("Etes vous sur de vouloir annuler cette commande ?",
+                text(ShadowDialog.getLatestDialog(), android.R.id.message));
+        // Declining leaves the document and its row in place.
+        decline();
+        assertTrue(snap(C + "d1").exists());
+        assertEquals(1, rv.getAdapter().getItemCount());
+
+        // A later cancel that is confirmed still deletes it.
+        sheetOfRow(root, 0).findViewById(R.id.cv_annuler).performClick();
+        confirm();
+        assertFalse(snap(C + "d1").exists());
+        assertEquals("Commande annulée...", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
 }
